The tests for the AI chat screen sit in one long test method that covers choosing a workspace, empty messages, chatting with the local API and voice input. The first failed check hides everything after it, so a problem with the folder picker or the stub server says nothing about voice input, and the report only names one broad case. Please give each behaviour its own test that starts from a freshly opened screen, so a failure points at what broke. Every check made today must still be made, including the error after the local API goes away.

Today `chatsWithTheLocalApiInWorkModeAndShowsErrors` opens one `AIProActivity` and walks it through several unrelated behaviours. It checks the workspace row and the folder picker, then the empty message toast, then the conversation with the stub on port 11434, and finally both outcomes of the voice button. JUnit stops a method at its first failed assertion, so each section only runs if every section before it passes. The method name mentions only the chat and its errors, so a broken voice button is reported under a name that has nothing to do with voice.

Suppose the picker starts with an action other than `Intent.ACTION_OPEN_DOCUMENT_TREE`. At present the `assertEquals` on `picker.action` throws, the one test fails, and neither the empty message check nor any voice check runs. With five tests, the same fault fails the workspace test and the chat test, because both choose a folder. The empty message test and the two voice tests still run and give their own results. Likewise, if `startStub` throws, the voice checks are never reached today, whereas afterwards only the chat test is affected.

I split the method along the sections it already has. The activity, the chat view and the input field are used in more than one of them, so they become `lateinit` properties filled in a `@Before` method. JUnit creates a new instance of the test class for each test and runs that method first, so every test gets its own freshly opened activity. I prefer this to property initialisers because it builds the activity at the normal point in the test lifecycle, when the Robolectric environment should be ready.

Choosing the folder is needed twice: once to check what the screen shows, and once to give the conversation a workspace. I move those steps into `chooseWorkspace`, which presses the button, checks the picker's action, delivers the result and returns the `Uri`. Returning it lets the workspace test compare `tvWorkspace` with the same value, and keeps a local `folder` available to the chat test, which probably uses it in its expected reply. I leave the switch to work mode outside the helper. The workspace test has to check that the row is visible and the title reads 当前：工作模式 before any folder is chosen, and hiding the click in the helper would blur that order.

The error after the server stops is the one section I do not separate. A message sent to a screen that has never reached the API is a different situation from one sent after a working conversation, and the present code covers the latter. Moving it to a fresh activity would lose that case, so it stays at the end of the chat test, whose existing name still describes it.

The split does change some starting conditions. The empty message test enters work mode but no longer chooses a folder, and it still expects the toast 请输入内容 and an empty chat. The voice tests now start in the mode the screen opens in, with no earlier messages. None of these checks refers to the workspace or to the conversation, so I expect them to hold, but a run has to confirm that. If one fails, the screen has a dependency between features that deserves a look in its own right.

The two voice cases also become separate. Recognised speech should put 打开相机 into the input, while the unsupported device case depends on `shadowOf(app).checkActivities(true)`, which makes starting an unresolvable activity fail. In its own test, that setting is applied before the only press of the voice button. Robolectric normally sets up a new application for each test, so the setting should not leak into the others.

What has to be pinned down is that no assertion disappears in the move. The row is still checked as hidden before the switch and visible after it, the picker's action is now checked in both tests that choose a folder, and the toast texts are compared exactly as before. The only new import is `org.junit.Before`. The cost is opening the activity five times instead of once, which I accept for failures that name the broken behaviour.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,27 +18,50 @@
 @RunWith(AppIdTestRunner::class)
 class AIProActivityTest {
 
+    private lateinit var activity: AIProActivity
+    private lateinit var chat: TextView
+    private lateinit var input: EditText
+
+    @Before
+    fun openActivity() {
+        activity = Robolectric.buildActivity(AIProActivity::class.java).setup().get()
+        chat = activity.findViewById(R.id.tvChat)
+        input = activity.findViewById(R.id.etInput)
+    }
+
+    private fun chooseWorkspace(): Uri {
+        activity.findViewById<View>(R.id.btnChooseWorkspace).performClick()
+        val picker = nextStarted()!!
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        val folder = Uri.parse("content://docs/tree/primary%3AWork")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
+        return folder
+    }
+
     @Test
-    fun chatsWithTheLocalApiInWorkModeAndShowsErrors() {
-        val activity = Robolectric.buildActivity(AIProActivity::class.java).setup().get()
-        val chat = activity.findViewById<TextView>(R.id.tvChat)
-        val input = activity.findViewById<EditText>(R.id.etInput)
+    fun showsTheChosenWorkspaceInWorkMode() {
         val workspaceRow = activity.findViewById<View>(R.id.layoutWorkspace)
         assertEquals(View.GONE, workspaceRow.visibility)
 
         activity.findViewById<View>(R.id.rbWork).performClick()
         assertEquals(View.VISIBLE, workspaceRow.visibility)
         assertEquals("当前：工作模式", activity.findViewById<TextView>(R.id.tvModeTitle).text.toString())
-        activity.findViewById<View>(R.id.btnChooseWorkspace).performClick()
-        val picker = nextStarted()!!
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        val folder = Uri.parse("content://docs/tree/primary%3AWork")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
+        val folder = chooseWorkspace()
         assertTrue(activity.findViewById<TextView>(R.id.tvWorkspace).text.contains(folder.toString()))
+    }
 
+    @Test
+    fun refusesToSendAnEmptyMessage() {
+        activity.findViewById<View>(R.id.rbWork).performClick()
         activity.findViewById<View>(R.id.btnSend).performClick()
         assertEquals("请输入内容", toast())
         assertEquals("", chat.text.toString())
+    }
+
+    @Test
+    fun chatsWithTheLocalApiInWorkModeAndShowsErrors() {
+        activity.findViewById<View>(R.id.rbWork).performClick()
+        val folder = chooseWorkspace()
 
         val server = startStub("AiServer.java", 11434)
         try {
@@ -55,14 +79,20 @@
         input.setText("还在吗")
         activity.findViewById<View>(R.id.btnSend).performClick()
         waitUntil { chat.text.contains("❌ 错误：") }
+    }
 
+    @Test
+    fun putsRecognizedSpeechIntoTheInput() {
         activity.findViewById<View>(R.id.btnVoice).performClick()
         val voice = nextStarted()!!
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.action)
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("打开相机"))
         shadowOf(activity).receiveResult(voice, Activity.RESULT_OK, heard)
         assertEquals("打开相机", input.text.toString())
+    }
 
+    @Test
+    fun tellsWhenVoiceInputIsNotSupported() {
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.btnVoice).performClick()
         assertEquals("此设备不支持语音输入", toast())
